Restore only tells the user whether a backup exists. It cannot say when that backup was made. Each new backup silently replaces the previous one, so a user about to restore cannot tell whether the copy is from this morning or from months ago. That matters because restoring an old copy can bring back stale notes.

The backup should record the moment it was created, and code that opens a backup should be able to read that moment, both as readable text and as a time value. Backups made before this change must still open and restore as they do now. For those, the date is simply reported as unknown.

Today `create()` makes the bobnote folder if needed and opens or creates `bobnote_backup.sql`. It then drops the `note` table and recreates it from `strCreateTable`. Nothing else goes into the file. `open()` only checks that the file exists and opens it read-write. `fetchAllNotes()` and `fetchNoteKey()` only read the `note` table. So once a backup is written, nothing in it says when that happened.

The need follows from the replace-on-create design. The comment in `create()` states that every backup starts empty and replaces the previous one. There is only ever one backup, with one fixed file name, so the timestamp cannot live in the name either. The restore side opens the backup, fetches all notes and closes it. It has no way to warn the user or show the age of what is about to be restored.

The first alternative the code suggests is `backupFile.lastModified()`, since `backupFile` is already a `File`. I don't want to rely on it. The file's modification time belongs to the filesystem, not to the backup. Copying the file off the device and back, or any write to the database, moves it. It also says nothing once the file is carried to another device. The date should travel inside the database with the notes it describes.

The second alternative is a backup-date column on the `note` table. That would change the table every caller reads. `fetchAllNotes()` carries a comment that callers read its columns by index, so the projection order is a contract. A per-row column would also repeat one value for every note. It would give no answer for an empty backup, because there would be no rows. A separate one-row table avoids all of that and leaves the note table untouched.

So I add a second table, `backup_info`, with a single `backup_date` column. Its create string sits next to `strCreateTable` and follows the same style: a private final String built by concatenation, with the `STRING NOT NULL` type the note table uses for its dates. `create()` treats it exactly as it treats the note table. It drops it if it exists, creates it, and inserts one row with the current time. Dropping first matters: without it, a second backup into the same file would fail at the create statement, because the table already exists.

The date is formatted with a SimpleDateFormat pattern held in a private constant, `yyyy-MM-dd HH:mm:ss`, using `Locale.US`. Fixing the locale keeps the digits and separators stable whatever language the device uses. That matters because the same pattern is used to parse the value back. The text sorts correctly as a string and is readable as it stands. The column name is public like the other `COL_` names, in case the restore code wants to refer to it. The table name stays private like `TABLE_NOTE`.

For reading, `getBackupDate()` returns the stored string, or null. `getBackupTime()` parses that string with the same pattern and returns milliseconds since the epoch, or -1 when the date is unknown or does not parse. A caller that only displays the date can use the string. A caller that wants to compute an age or format it in the user's own style can use the number. Returning -1 instead of throwing keeps `ParseException` out of the caller, which the other methods here also avoid for normal cases.

Old backups are the main edge case. A file written before this change has only the `note` table. A plain query on `backup_info` would throw because the table is missing. So `getBackupDate()` first asks `sqlite_master` whether a table of type `table` with that name exists. It does this through the same `mDb.query` call used elsewhere, with bound arguments. If the table is absent it returns null, and `getBackupTime()` returns -1. The restore path is unaffected either way, because `fetchAllNotes()` still reads only `note`. An old backup opens and restores exactly as before. Nothing is written into an old backup on open, so reading the date never alters the file.

Both cursors opened for these checks are closed in finally blocks, so a failed read does not leak them. An info table that exists but is empty, which `create()` never produces but a damaged file might, gives null through the `moveToFirst()` check.

Timing needs one note. The date is taken inside `create()`, after the tables are made and before any note is inserted. The backup flow creates the file, inserts each note and then closes it. So the recorded moment is the start of the backup, which is the meaningful point for the user. Time zone needs another. SimpleDateFormat uses the device's default zone both when formatting and when parsing. On the same device the round trip is exact. If the zone changes between backup and restore, `getBackupTime()` is off by the difference. I accept that, because the stored string is meant to show the user the local wall-clock time at which they made the backup.

To illustrate: suppose the device clock reads 5 March 2024, 14:07:09 local time when `create()` runs. Today the file afterwards holds an empty `note` table and nothing else, and no call can recover that moment. With the change it also holds one `backup_info` row with `2024-03-05 14:07:09`. After `open()`, `getBackupDate()` returns that string and `getBackupTime()` returns the milliseconds for that local moment. For a backup file written before the change, `open()` still returns true and `fetchAllNotes()` still returns the notes. `getBackupDate()` returns null and `getBackupTime()` returns -1.

Neither new method guards against `mDb` being unset. That matches `fetchAllNotes()` and `close()`, which also assume a prior `create()` or successful `open()`. The class comment gains a sentence about the info table, and the `create()` doc now mentions recording the date, so neither describes the file as holding only notes.

Existing callers need no change. The constructor, `create()`, `open()`, `insertNote()`, `fetchAllNotes()` and `close()` keep their signatures and results. The only visible difference for the backup side is the extra table in the file. Showing the date in the restore screen is a separate step for the restore code, which will probably want to call `getBackupDate()` right after `open()` succeeds.

A test should create a backup and check that `getBackupDate()` matches the pattern and lies close to the current time. It should check that `getBackupTime()` round-trips to the same second. Calling `create()` twice should leave exactly one info row. A file holding only the old `note` table should give null and -1 while `fetchAllNotes()` still returns its rows.

@@ -7,13 +7,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Backup copy of the note table, kept as a SQLite file in the bobnote folder on external storage.
  * mDb is static, so every instance shares the most recently opened database.
+ * The date each backup was made is kept in a separate one-row info table.
  */
 public class BackupDB {
 
@@ -31,6 +36,13 @@
 
 	// TABLE NAME STATIC STRING.
 	private static final String TABLE_NOTE = "note";
+	private static final String TABLE_INFO = "backup_info";
+
+	// INFO TABLE COLUMN STATIC STRING.
+	public static final String COL_BACKUP_DATE = "backup_date";
+
+	// FORMAT OF THE STORED BACKUP DATE.
+	private static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	// CREATE TABLE STRING.
 	private final String strCreateTable =
@@ -47,6 +59,12 @@
 					COL_IS_SYNCED + " INTEGER DEFAULT 0" +
 					");";
 
+	// CREATE INFO TABLE STRING.
+	private final String strCreateInfoTable =
+			"CREATE TABLE " + TABLE_INFO + " (" +
+					COL_BACKUP_DATE + " STRING NOT NULL" +
+					");";
+
 	// DATABASE VARIABLES.
 	private static SQLiteDatabase mDb;
 	private File folderFile;
@@ -62,7 +80,7 @@
 	}
 
 	/**
-	 * create backup database and create table.
+	 * create backup database, create tables and record the backup date.
 	 */
 	public void create() {
 		// mkdir creates this one folder only, so the external storage root must already exist.
@@ -74,6 +92,12 @@
 		// one.
 		mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
 		mDb.execSQL(strCreateTable);
+		// The info table is replaced the same way and holds a single row with the backup date.
+		mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
+		mDb.execSQL(strCreateInfoTable);
+		ContentValues infoValues = new ContentValues();
+		infoValues.put(COL_BACKUP_DATE, new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).format(new Date()));
+		mDb.insert(TABLE_INFO, null, infoValues);
 	}
 
 	/**
@@ -142,4 +166,57 @@
 				new String[] {key}, null, null, null, null);
 	}
 
+	/**
+	 * read the date the open backupDB was made.
+	 * Backups made before the date was recorded have no info table and give null.
+	 * @return backup date as yyyy-MM-dd HH:mm:ss, or null if it is unknown.
+	 */
+	public String getBackupDate() {
+		if(!hasInfoTable()) {
+			return null;
+		}
+		String backupDate = null;
+		Cursor cursor = mDb.query(TABLE_INFO, new String[] {COL_BACKUP_DATE},
+				null, null, null, null, null);
+		try {
+			if(cursor.moveToFirst()) {
+				backupDate = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return backupDate;
+	}
+
+	/**
+	 * read the date the open backupDB was made as milliseconds since the epoch.
+	 * @return backup time, or -1 if it is unknown or cannot be read.
+	 */
+	public long getBackupTime() {
+		String backupDate = getBackupDate();
+		if(backupDate == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.US).parse(backupDate).getTime();
+		} catch(ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * check whether the open backupDB has the info table.
+	 * @return true or false.
+	 */
+	private boolean hasInfoTable() {
+		Cursor cursor = mDb.query("sqlite_master", new String[] {"name"},
+				"type = ? AND name = ?", new String[] {"table", TABLE_INFO},
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
